Every time a module hands back its context data, the callback queues a report to the server, even when that data is empty. The report then holds only the screen name and costs a background task and a network send for nothing. Integrators who only care about real module data need a way to suppress these empty reports. The current behaviour must stay the default.

When the module is enabled and the activity is still alive, `onResult` asks `module.getContext` for data and passes the response to `runAsync`. `runAsync` always submits a task to the tracker's executor. That task runs `reportModuleData`, which builds a body holding the screen name, merges in the module's map, sets it on the location notifier and sends it. Nothing checks whether the map carries anything. An empty response still produces a body with exactly one entry, the screen name, and a full send. A null response gets as far as `body.putAll(data)`, which throws. The `catch` swallows it, so nothing is sent, but a task was still queued for no reason.

Some callers want reports only when the module actually contributed something. So I am adding an opt-in flag, `skipEmptyData`, supplied through a second constructor. The existing four-argument constructor keeps its signature and delegates with `false`. The `new ModuleStartCallback(this, sessionOptions, activityRef, str)` call in `TrackingManager` therefore compiles and behaves exactly as today. I put the check at the top of `runAsync`, before anything is submitted to the executor. That way an empty response costs neither a background task nor any touch of the shared location notifier. Putting it inside `reportModuleData` would still waste the submission. Putting it in the lambda in `onResult` would split the decision between two places. The body's format and its key stay unchanged. This only decides whether a report goes out, not what it contains.

Edge cases: with the flag on, both a null map and an empty map return early. For null, the observable result is the same as today, since nothing was sent then either, only later and through a swallowed exception. With the flag off, null and empty maps follow the old path exactly. A map with at least one entry is always reported, whatever the flag says. The header, URL, path and version setup in `onResult` still runs before `getContext` is called, so turning the flag on does not change the notifier's configuration. It only suppresses the send.

Two examples. An empty `HashMap` response today yields a body with one entry, the screen name, and one `send` call. With `skipEmptyData` true it yields no submission and no send. With the flag false it stays one entry and one send, as now. A response with two entries gives a three-entry body and one send in every configuration, or two entries if a module key collides with the screen-name key, which is unchanged behaviour.

A test should build the callback with the five-argument constructor and `true`. It should then drive `runAsync` through `onResult` with a stubbed module returning an empty map and assert that the executor receives nothing. With `false`, and with the old constructor, the test should confirm that exactly one send happens for an empty map. A non-empty map should be sent in both modes.

@@ -18,15 +18,27 @@
     private ShieldModule module;
     private java.lang.ref.WeakReference activityRef;
     private String screenName;
+    // When true, module responses without any entries are not reported.
+    private boolean skipEmptyData;
 
     public ModuleStartCallback(TrackingManager tracker, ShieldModule module, java.lang.ref.WeakReference activityRef, String screenName) {
+        this(tracker, module, activityRef, screenName, false);
+    }
+
+    // Same as the four-argument constructor, but lets the caller suppress
+    // reports for module responses that carry no data.
+    public ModuleStartCallback(TrackingManager tracker, ShieldModule module, java.lang.ref.WeakReference activityRef, String screenName, boolean skipEmptyData) {
         this.tracker = tracker;
         this.module = module;
         this.activityRef = activityRef;
         this.screenName = screenName;
+        this.skipEmptyData = skipEmptyData;
     }
 
     private void runAsync(final String screenName, final HashMap data) {
+        if (skipEmptyData && (data == null || data.isEmpty())) {
+            return;
+        }
         try {
             TrackingManager.getExecutor(tracker).submit(new Runnable() {
                 @Override
